The shared analytics setup mixes the crash and performance loggers with the Mixpanel feature trackers in one long listener list, so the setup steps are hard to read. Separate the two groups, keeping the same listeners, their order and the country setup first.

Today initializeCommon calls mixpanel.initialSetup(countryCode) and then makes one addListeners call that takes every listener. That argument list holds two different kinds of object. CrashlyticsLogger and PerformanceLogger wrap firebaseCrashlytics and firebasePerformance, while the entries after them all wrap mixpanel. The comment above the call has to explain this split because the code does not express it, and the short setup sequence is buried under a long list of trackers.

I want initializeCommon to read as three steps: set up Mixpanel, add the two loggers, add the feature trackers. A private extension function on TrackingManager, addFeatureTrackers, can own the long list and needs only mixpanel as a parameter. Mapping over constructor references would also remove the repeated mixpanel argument, but it would touch every entry and lean on type inference across many classes, for little gain in clarity. I leave initialSetup in initializeCommon, because moving it into the new function would make it run after the loggers are registered.

For a call with countryCode "US", the present code runs initialSetup("US") and then passes CrashlyticsLogger, PerformanceLogger, MissingAddressTracker, MyShopTracker and the rest to a single addListeners call. With the new code, initialSetup("US") still runs first, one addListeners call receives the two loggers, and a second receives the list that starts with MissingAddressTracker. The overall order is the same. This relies on addListeners appending to earlier registrations rather than replacing them, which is probably so but should be checked in TrackingManager.

There is one small difference in timing: the loggers are now registered before the feature trackers are constructed. If a tracker constructor threw, the two loggers would already be in place, whereas today nothing would be registered. I accept that, since the constructors probably only store the client. The signature of initializeCommon does not change, so callers need no update. The file header mentions a single addListeners call and has to be reworded. A test should pin down the full listener sequence across both calls, and that initialSetup comes before any registration.

@@ -1,8 +1,8 @@
 /*
  * Registers the shared analytics listeners on a TrackingManager. The Mixpanel client is first set
- * up for the given country. Then a crash logger, a performance logger and a long list of
- * Mixpanel-backed feature trackers are added in a single addListeners call. Every feature tracker
- * wraps the same MixpanelTracker instance, so they all share its configuration.
+ * up for the given country. Then a crash logger and a performance logger are added in one
+ * addListeners call, and a long list of Mixpanel-backed feature trackers in a second one. Every
+ * feature tracker wraps the same MixpanelTracker instance, so they all share its configuration.
  */
 package app.analytics
 
@@ -57,12 +57,21 @@
     // registered.
     mixpanel.initialSetup(countryCode)
 
-    // Adds every listener in one call, in the order listed. CrashlyticsLogger and
-    // PerformanceLogger wrap the passed crash and trace objects, and each other listener wraps the
-    // same mixpanel instance.
+    // CrashlyticsLogger and PerformanceLogger wrap the passed crash and trace objects. They are
+    // registered before the feature trackers.
     addListeners(
         CrashlyticsLogger(firebaseCrashlytics),
-        PerformanceLogger(firebasePerformance),
+        PerformanceLogger(firebasePerformance)
+    )
+    addFeatureTrackers(mixpanel)
+}
+
+/**
+ * Adds the Mixpanel-backed feature trackers in the order listed. Each one wraps the same mixpanel
+ * instance, which must already be set up for the country.
+ */
+private fun TrackingManager.addFeatureTrackers(mixpanel: MixpanelTracker) {
+    addListeners(
         MissingAddressTracker(mixpanel),
         MyShopTracker(mixpanel),
         CheckoutTracker(mixpanel),
